When a survey has only one extra, the toolbar shows a bare icon for it, and nothing on the screen sets a label that matches the extra. A lone document loses the title it would have in the options popup. Long-pressing the icon, or using a screen reader, should give the same text the popup would use for that document, link or gallery.

When at most one extra exists, `onPrepareOptionsMenu` ends by toggling the visibility of the document, URL and gallery items, and does nothing more with them. Their titles are therefore whatever the menu resource declares, which can't know the name of a particular document. The popup does better: it uses the document's own title and falls back to the `OPEN_DOCUMENT` text when that title is empty. So a survey with several extras names its document, while a survey with only that document shows an anonymous icon.

The title of a menu item is the right place for this text. For an action shown as an icon only, the platform uses the title for the long-press tooltip and, unless the resource sets a separate content description, for accessibility. I would rather do that than open the popup for a single entry, because that would cost an extra tap on what is now a direct action. The visibility rules stay as they are, and so does what each icon opens. I still have to check that the menu resource doesn't ask for text beside the icons, since then the new titles would appear in the toolbar itself.

The fallback rule for documents currently sits inline in the popup's constructor call. Copying it would let the two labels drift apart, so I move it into a small `getDocumentLabel` method that both places call. The URL and gallery labels are fixed keys, `MORE_INFO` and `SHOW_GALLERY`, which are probably the ones their popup entries already use, so they need no helper. Setting those two titles while their items are hidden is harmless. The document title does need the `hasDocuments` check, because reading index 0 of an empty list would throw.

Take a survey whose only extra is a document titled "Safety sheet". Today the document icon becomes visible with its resource title; afterwards its title is "Safety sheet". If the document title is empty, the icon gets the `OPEN_DOCUMENT` text, exactly what the popup expression yields for the same input. With no extras, all three items stay hidden and the document list is never read. The label is recomputed each time the menu is prepared, so a newly set survey doesn't leave an old title on a visible icon. I take the document from `presenter.getSurvey()`; it should be the same survey that set `hasDocuments`, but that has to be confirmed in the presenter.

A test should prepare the menu with one titled document and check both the item's visibility and its title, then repeat with an empty title and expect the fallback text. A URL-only and a gallery-only survey should each pin their own label, and a survey without extras should prepare the menu without failing. For the popup, it is enough to check that titled and untitled documents still show the same text as before, since that expression only moves.

@@ -223,7 +223,26 @@
     this.documentMenuItem.setVisible(this.hasDocuments);
     this.urlMenuItem.setVisible(this.hasUrl);
     this.galleryMenuItem.setVisible(this.hasGallery);
+
+    // A lone icon has no popup entry to describe it, so its title (long-press tooltip and
+    // accessibility text) carries the label that entry would have had.
+    if (this.hasDocuments) {
+      StoryDocument document = presenter.getSurvey().getDocuments().get(0);
+      this.documentMenuItem.setTitle(getDocumentLabel(document));
+    }
+    this.urlMenuItem.setTitle(SessionStore.getText("MORE_INFO"));
+    this.galleryMenuItem.setTitle(SessionStore.getText("SHOW_GALLERY"));
     return result;
+  }
+
+  /**
+   * Text that names a document both in the options popup and on its own toolbar icon: the
+   * document's title, or the localized generic text when it has none.
+   */
+  private String getDocumentLabel(StoryDocument document) {
+    return TextUtils.isEmpty(document.getDocumentTitle())
+            ? SessionStore.getText("OPEN_DOCUMENT")
+            : document.getDocumentTitle();
   }
 
   // ---------------------------------------------------------------------------------------------------
@@ -244,9 +263,7 @@
                 new PopupOption(
                         PopupOptionType.OPTION_OPEN,
                         String.valueOf(i),
-                        TextUtils.isEmpty(document.getDocumentTitle())
-                                ? SessionStore.getText("OPEN_DOCUMENT")
-                                : document.getDocumentTitle(),
+                        getDocumentLabel(document),
                         String.valueOf(R.drawable.wallcell_icon_document),
                         CommonUtils.accentColor,
                         28,
